The phone list's row binding does more work than it needs to every time a row scrolls into view or the list refreshes. Each bind looks up the row's delete button and both text views again, even when the row view is being reused. It also re-attaches the same delete listener. Every delete and every edit-mode toggle rebinds all visible rows, so this cost repeats often. Binding a recycled row should only update what changes per position. The rows must look and behave exactly as they do now: same labels, backgrounds, delete visibility and delete behaviour.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and again for every visible row whenever notifyDataSetChanged runs. Here that happens after each delete tap, and probably whenever the screen toggles edit mode through setCanEdit. The method already reuses convertView instead of inflating a new row each time. But after choosing the view it always calls view.findViewById three times, for account_pro_item_delete, account_pro_item_mactype and account_pro_item_module. Each of those calls walks the row's view tree. The results are identical for a given row view, because the children never change once the layout is inflated.

The same applies to deleteButton.setOnClickListener(deleteClickListener). The listener is a single shared instance, and it never depends on position. It reads the position back from the button's tag when clicked. Setting it again on every bind replaces the listener with itself. It is cheap, but it is pointless work repeated for every visible row on every refresh.

The fix the code itself points to is the usual holder approach. When a row is inflated, I look up its three children once and keep them in a small private static class. That holder is stored as the row view's tag. On later binds of a recycled convertView I fetch the holder back with getTag and use its fields directly. The click listener moves into the inflate branch, so each button gets it exactly once in its life. Making the holder class static keeps it from holding a reference to the adapter instance. Making it private keeps it out of anything other code could depend on.

One thing to check is that tags do not collide. The holder goes on the RelativeLayout row itself. The position integer goes on the delete button, a different view, so the two tags never overwrite each other. The delete listener casts v.getTag() to Integer, where v is the button, and that stays correct. Every row view this adapter hands out is created in its own inflate branch, which now always attaches a holder. So any convertView that comes back carries one, and the cast to ViewHolder in the reuse branch is safe.

The per-position work has to stay in the bind path. That covers the background choice between detaicallupbai for position 0 and middle_final otherwise, the device-type label, the model text, the delete button's visibility and the position tag. All of these depend on the item or on canEdit, which can change between binds. The existing comments explain why each of them is reset on every bind, and those reasons still hold. I keep the if/else chain on getPhoneMacType rather than turning it into a switch. The comparisons against literal ints work whatever numeric type the getter returns, and a switch would not compile if it returns a long, float or double. The string literals, including the empty-string fallback, stay exactly as they are. The only change in that chain is that the label goes through holder.macType instead of a freshly looked-up local.

I also consider passing parent with attachToRoot false to inflate, which is the usual advice. I leave the inflate call alone. Inflating with a parent changes which layout params the row root gets, so row sizing could change. That is a visible difference the task does not ask for. The performance gain is in skipping the lookups on rebinds, and inflation already happens only for new rows.

Here is a concrete case. Take a list of five phones with three rows on screen, and the user taps delete on row 1. Today the click removes index 1 and calls notifyDataSetChanged. The three visible rows rebind, costing nine findViewById walks and three setOnClickListener calls, and the recycled buttons are re-tagged 0, 1, 2. After the change the same tap removes the same entry and the rebind re-tags the buttons 0, 1, 2 the same way. It costs three getTag calls on the row views and no tree walks. Turning edit mode on with setCanEdit(true) followed by a refresh works the same. The buttons become VISIBLE in both versions, but only the new version skips the lookups.

For a brand-new row the cost is unchanged: one inflate, three lookups and one listener assignment. They now happen in the inflate branch instead of after it. So the first screen of rows does not get slower. Only rebinds, the common case while scrolling and refreshing, get cheaper.

Callers are unaffected. The constructor, setCanEdit, getCount, getItem and getItemId keep their signatures and results. getView still returns the same row view type with the same contents. The class comment at the top still describes the behaviour accurately. getView still reads canEdit and tags each delete button with its position, and there is still a single delete listener that reads that tag.

A test should pin down four things. Binding a row, then rebinding the same convertView for another position, must update the label, model, visibility and position tag to the new item. The row's holder tag must survive a rebind. Tapping delete on a recycled row must still remove the entry at that row's current position and leave the list one shorter. A device-type code outside 1 to 4 must still produce an empty label on a row that previously showed one.

@@ -28,6 +28,16 @@
 	 */
 	private List<TelPhoneInfo> phoneInfos;
     private LayoutInflater inflater;
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * so binding a recycled row does not walk its view tree again.
+     */
+    private static class ViewHolder {
+    	Button deleteButton;
+    	TextView macType;
+    	TextView module;
+    }
     
     public AccountProtectAdapter (Context ctx, List<TelPhoneInfo> appModuleInfos) {
         this.phoneInfos = appModuleInfos;
@@ -60,10 +70,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	RelativeLayout view;
+    	ViewHolder holder;
         if(convertView==null) {
         	view =  (RelativeLayout)inflater.inflate(R.layout.accountprotectitem, null);
+        	holder = new ViewHolder();
+        	holder.deleteButton = (Button)view.findViewById(R.id.account_pro_item_delete);
+        	holder.macType = (TextView)view.findViewById(R.id.account_pro_item_mactype);
+        	holder.module = (TextView)view.findViewById(R.id.account_pro_item_module);
+        	// The listener reads the row position from the button's tag, so it is attached once
+        	// here instead of on every bind.
+        	holder.deleteButton.setOnClickListener(deleteClickListener);
+        	view.setTag(holder);
         } else{
         	view = (RelativeLayout)convertView;
+        	holder = (ViewHolder)view.getTag();
         }
         // Both branches set a background because recycled row views would otherwise keep the
         // drawable of whichever row used them before.
@@ -72,34 +92,30 @@
         }else{
         	view.setBackgroundResource(R.drawable.middle_final);
         }
-        Button deleteButton = (Button)view.findViewById(R.id.account_pro_item_delete);
-        TextView mac_type = (TextView)view.findViewById(R.id.account_pro_item_mactype);
-        TextView module = (TextView)view.findViewById(R.id.account_pro_item_module);
         TelPhoneInfo phoneInfo = phoneInfos.get(position);
         // Codes 1 to 4 map to Android, iPhone, Windows Phone and Symbian labels; any other code
         // clears the text so a recycled row keeps no old label.
         if(phoneInfo.getPhoneMacType() == 1){
-        	mac_type.setText("Android设备");
+        	holder.macType.setText("Android设备");
         }else if( phoneInfo.getPhoneMacType() == 2){
-        	mac_type.setText("Iphone设备");
+        	holder.macType.setText("Iphone设备");
         }else if(phoneInfo.getPhoneMacType() == 3){
-        	mac_type.setText("Windows Phone设备");
+        	holder.macType.setText("Windows Phone设备");
         }else if(phoneInfo.getPhoneMacType() == 4){
-        	mac_type.setText("Symbian设备");
+        	holder.macType.setText("Symbian设备");
         }else{
-        	mac_type.setText("");
+        	holder.macType.setText("");
         } 
-        module.setText(phoneInfo.getPhoneModel());
+        holder.module.setText(phoneInfo.getPhoneModel());
         // INVISIBLE rather than GONE keeps the button's space, so row layout does not shift when
         // edit mode toggles.
         if(!canEdit){
-        	deleteButton.setVisibility(View.INVISIBLE);
+        	holder.deleteButton.setVisibility(View.INVISIBLE);
         }else{
-        	deleteButton.setVisibility(View.VISIBLE);
+        	holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // Re-tagged on every bind because a recycled button may still carry an older row position.
-        deleteButton.setTag(position);
-        deleteButton.setOnClickListener(deleteClickListener);
+        holder.deleteButton.setTag(position);
         return view;
     }
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
